The consent text in the agreement dialog shows the terms and privacy links only where the translated `agreement_consent` string contains the two placeholders. If a translation drops or mistypes a placeholder, the matching link disappears. The user is then asked to accept documents they cannot open from the dialog, and nothing signals the problem.

Both links should always be present and clickable. When the text places them, they stay where they are today. When a placeholder is missing, that link should still show, after the consent text. The current rendering of correct translations must not change.

The first case of `invoke` draws the agreement dialog's body. It resolves three strings from resources: `termsString`, `privacyString`, and `consentText`. The third comes from `fk5.P` with two format arguments, "\0" and "\u0001". These are control characters that will not appear in normal text, so they work as positional markers. The builder loop then walks `consentText` character by character. When it meets '\0' it opens a link annotation for the terms URL, appends `termsString`, and closes the annotation in a finally block. It does the same for '\u0001' with the privacy URL and `privacyString`. Every other character is copied through unchanged.

The links therefore depend entirely on the resource string. A translator has to keep both format placeholders, and nothing checks that they did. If a locale's `agreement_consent` has only one placeholder, or none, the loop never sees that marker. That link is never built, and the result is plain text. The dialog still offers the accept button, so the user can agree to documents the dialog never lets them reach. This is a real gap in this dialog's own purpose. Its whole job is to put the two documents in front of the user before they accept.

The fix I want keeps the current layout whenever the placeholders are there, and adds a fallback whenever they are not. While building, I track whether each marker was met. After the loop, any link that was never placed is appended at the end of the text. The fallback only adds to the output, so a correctly translated string renders exactly as before.

I considered two other approaches. The first is to always append both links and drop the markers. That would wreck every correct translation and put the links twice in some layouts. The second is to compose a fixed sentence in code around the two labels. That throws away translator control over word order, which is the reason the placeholder scheme exists. The fallback keeps both the existing contract and the translators' sentence.

The loop already repeats the link-building sequence twice: open with `spanBuilder.d(new av2(url, linkStyles))`, append the label to `spanBuilder.a`, close with `spanBuilder.c(linkIndex)` in finally. The fallback needs the same sequence two more times. Four copies of a try/finally is too many, so I move it into one private static helper that takes the builder, URL, label and `linkStyles`. The loop and the fallback then each call it. The try/finally stays inside the helper, so the annotation is still closed even if appending throws. The URLs move into two constants next to the marker characters, so the loop and the fallback cannot drift apart. Their values stay character for character as they are.

The marker characters themselves become two char constants, `TERMS_MARKER` and `PRIVACY_MARKER`. The `fk5.P` call now passes their `String.valueOf` forms instead of the literals "\0" and "\u0001". The strings handed to the formatter are identical, so the resource contract does not change. Giving them names lets the loop compare against the same constants the formatter received, instead of repeating literals. The comment above that call currently names the literals, so it has to be rewritten to name the constants.

For spacing, a missing link should not be glued onto the last word. A second helper handles this. Before a fallback link that follows the consent text, it appends a single space, but only if the text is non-empty and does not already end in whitespace. Before the privacy fallback that directly follows a terms fallback, it appends " · " so the two labels read as separate items. No new string resource is needed, and the separator is a neutral symbol rather than a word that would need translating.

`linkHandler.getClass()` used to run inside each marker branch, once per placed link. With the fallback, every build now places both links one way or another, so the handler is needed on every path. I call it once before the loop. For the normal case with both markers present, it was already called on that build, so behaviour does not change there. For a string without markers, the null check now runs where it did not before. That is correct, because that build now produces links too.

Take a string where `agreement_terms` resolves to "Terms" and `agreement_privacy` to "Privacy", with a consent text of "I agree to %1$s and %2$s." after formatting. Today this gives "I agree to Terms and Privacy." with both words linked. With the change, both flags are set inside the loop, neither fallback runs, and the output is identical.

Now take a translation that lost both placeholders, say "I accept the conditions." Today the output is that sentence with no annotations at all. With the change, both flags stay false. The terms fallback appends a space, because the text ends in '.', and then the linked "Terms". The privacy fallback appends " · " and the linked "Privacy". The dialog shows "I accept the conditions. Terms · Privacy" with both words clickable.

Some edge cases need thought. A translation that repeats a placeholder produces two identical links, as it does today. The flag is simply set twice, so no fallback is added. If only the privacy placeholder is missing, the terms link sits in the sentence and the privacy link follows the text after a single space. If `consentText` is empty, the separator helper skips the leading space, so the output starts with the link directly. The `remember` keys are unchanged: `consentText`, `termsString`, `privacyString`, `linkHandler` and `linkStyles` still drive recomputation. The fallback depends only on those inputs, so it is cached and refreshed under the same rules.

Nothing else in the class needs to change. The other cases do not build annotated text. The constructors, fields and `kind` values are untouched, so callers that construct kind 14 or kind 22 lambdas behave as before. The new members are private static, so nothing outside the class can come to depend on them.

A test for this should pin down three things. First, a consent text containing both markers yields exactly the same characters and link ranges as today. Second, a consent text with no markers ends with both labels, each wrapped in a link for its own URL, separated as described. Third, a text with only the terms marker gets the privacy link appended after a single space and nothing else. Checking the link ranges, and not just the plain text, matters: the point of the change is that the links remain reachable, not just that the words appear.

@@ -21,6 +21,15 @@
     public final Object arg2;
 
     public final Object arg3;
+
+    // Placeholders substituted into the consent text where the terms and privacy links go.
+    private static final char TERMS_MARKER = '\0';
+
+    private static final char PRIVACY_MARKER = '\u0001';
+
+    private static final String TERMS_URL = "https://app-docs.example/redcorner/terms.html";
+
+    private static final String PRIVACY_URL = "https://app-docs.example/redcorner/privacy.html";
 
     public ComposeContentLambda2(byte kind, int unused, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
@@ -92,8 +101,8 @@
                     sk0.U(ComposeNodeHolder.f, composer, materializedModifier);
                     String termsString = fk5.O(R.string.agreement_terms, composer);
                     String privacyString = fk5.O(R.string.agreement_privacy, composer);
-                    // "\0" and "\u0001" mark where the terms and privacy links are placed in the consent text.
-                    String consentText = fk5.P(R.string.agreement_consent, new Object[]{"\0", "\u0001"}, composer);
+                    // TERMS_MARKER and PRIVACY_MARKER mark where the terms and privacy links are placed in the consent text.
+                    String consentText = fk5.P(R.string.agreement_consent, new Object[]{String.valueOf(TERMS_MARKER), String.valueOf(PRIVACY_MARKER)}, composer);
                     long linkColor = ((ThemeColorSet) composer.j(rj0.a)).a;
                     Weight fontWeight = Weight.k;
                     qb5 decoration = qb5.c;
@@ -103,29 +112,31 @@
                             | composer.f(linkHandler) | composer.f(linkStyles);
                     Object agreementText = composer.O();
                     if (inputsChanged || agreementText == emptyMarker) {
+                        // Both links are always emitted, either in place or as a fallback, so the handler is always needed.
+                        linkHandler.getClass();
                         pp spanBuilder = new pp();
+                        boolean termsPlaced = false;
+                        boolean privacyPlaced = false;
                         for (int index = 0; index < consentText.length(); index++) {
                             char c = consentText.charAt(index);
-                            StringBuilder text = spanBuilder.a;
-                            if (c == '\0') {
-                                linkHandler.getClass();
-                                int linkIndex = spanBuilder.d(new av2("https://app-docs.example/redcorner/terms.html", linkStyles));
-                                try {
-                                    text.append(termsString);
-                                } finally {
-                                    spanBuilder.c(linkIndex);
-                                }
-                            } else if (c == '\u0001') {
-                                linkHandler.getClass();
-                                int linkIndex = spanBuilder.d(new av2("https://app-docs.example/redcorner/privacy.html", linkStyles));
-                                try {
-                                    text.append(privacyString);
-                                } finally {
-                                    spanBuilder.c(linkIndex);
-                                }
+                            if (c == TERMS_MARKER) {
+                                appendLink(spanBuilder, TERMS_URL, termsString, linkStyles);
+                                termsPlaced = true;
+                            } else if (c == PRIVACY_MARKER) {
+                                appendLink(spanBuilder, PRIVACY_URL, privacyString, linkStyles);
+                                privacyPlaced = true;
                             } else {
-                                text.append(c);
+                                spanBuilder.a.append(c);
                             }
+                        }
+                        // A translation that lost a placeholder must still offer that link, so it follows the text.
+                        if (!termsPlaced) {
+                            appendFallbackSeparator(spanBuilder.a, false);
+                            appendLink(spanBuilder, TERMS_URL, termsString, linkStyles);
+                        }
+                        if (!privacyPlaced) {
+                            appendFallbackSeparator(spanBuilder.a, !termsPlaced);
+                            appendLink(spanBuilder, PRIVACY_URL, privacyString, linkStyles);
                         }
                         agreementText = spanBuilder.e();
                         composer.k0(agreementText);
@@ -579,4 +590,21 @@
             }
         }
     }
+
+    private static void appendLink(pp spanBuilder, String url, String label, LinkStyles linkStyles) {
+        int linkIndex = spanBuilder.d(new av2(url, linkStyles));
+        try {
+            spanBuilder.a.append(label);
+        } finally {
+            spanBuilder.c(linkIndex);
+        }
+    }
+
+    private static void appendFallbackSeparator(StringBuilder text, boolean afterFallbackLink) {
+        if (afterFallbackLink) {
+            text.append(" · ");
+        } else if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+    }
 }
